Whitespace typed or pasted around the server address is treated as part of it. A box holding only spaces still enables the select button. An address with stray leading or trailing spaces is handed on exactly as typed, spaces included. Surrounding whitespace should be ignored, both when deciding whether the address can be selected and in the value that is passed back.

The screen decides whether the select button is usable in two places. In initGui the flag-zero path disables the button when the text is empty. Otherwise it sets length from `this.textField.getText().split("").length > 0`. In keyTyped the same test is repeated inside an if/else that assigns `bool`. Splitting a non-empty string on the empty pattern always gives at least one element, so both checks amount to "the text is not empty". When button 0 fires, actionPerformed copies `this.textField.getText()` into `this.listener.address` as it stands. So whitespace counts as content in both the enable check and the stored value. ServerSelectScreen builds a fresh ServerListener with an empty address and opens this screen with it, so whatever lands in `address` is probably what the select screen goes on to use.

I want one place that yields the address in its usable form, the text with surrounding whitespace trimmed. A small private helper does that. initGui, keyTyped and actionPerformed then all agree on it. I could trim in just one of them, say only in actionPerformed. That would leave a button that enables on "   " and then hands over an empty address, which is worse than what exists today. The button state and the stored value have to come from the same trimmed text. I am not rewriting the field's contents as the user types, because that would make spaces in the middle of typing jump around. Only the interpretation changes.

In initGui and keyTyped only the flag-zero branches change. When `Config.mode` is non-zero, keyTyped still returns straight after passing the key to the text field, and initGui still sets `enabled` from `(length & 1)` on the raw length. In initGui the early `return` with `enabled = false` goes away. Setting `length` to 0 and falling through to `selectButton.enabled = (length & 1) != 0` gives the same false, so nothing is lost. In keyTyped, `bool` now comes straight from the trimmed length. The blank line and the `selectButton.enabled = bool; return;` after it stay as they are. The Enter handling below is untouched. Because actionPerformed already returns when the button is disabled, Enter on a whitespace-only box now does nothing. Today it selects a blank-looking address.

Take the text "   ", three spaces. Today initGui sees length 3, the split check is true, and the button is enabled. Pressing it stores "   " as the address. With the helper, the trimmed text is empty, so length becomes 0 and the button is disabled in initGui and after every keystroke. For " abc " the button is enabled both before and after. The stored address changes from " abc " to "abc".

A test should pin down four things. A whitespace-only field leaves button 0 disabled after initGui and after a typed key. A padded address enables it and reaches `listener.address` trimmed. A plain address without spaces behaves exactly as before. Cancel through button 1 should still call `onResult(false, 0)` and leave the listener untouched.

@@ -45,11 +45,7 @@
 	     int length = this.textField.getText().length();
 	     if (flag == 0)
 	     {
-	       if (length <= 0) {
-	    	   selectButton.enabled = false;
-	    	   return;
-	       }
-	       length = this.textField.getText().split("").length > 0 ? 1 : 0;
+	       length = this.getTrimmedAddress().length() > 0 ? 1 : 0;
 	     }
 	     selectButton.enabled = (length & 1) != 0;
 	  }
@@ -79,9 +75,15 @@
 			  value = button.id;
 		  }
 		  if (value == 0) {
-			  this.listener.address = this.textField.getText();
+			  this.listener.address = this.getTrimmedAddress();
 			  this.parent.onResult(true, 0);
 			  }
+	  }
+
+	  // The address as it should be used: surrounding whitespace is ignored
+	  private String getTrimmedAddress()
+	  {
+	    return this.textField.getText().trim();
 	  }
 
 	  @Override
@@ -95,15 +97,7 @@
 	     if (typed)
 	     {
 		 Button2 selectButton = ((Button2)this.buttonList.get(0));
-	     boolean bool;
-	     if (this.textField.getText().length() > 0)
-	     {
-	       bool = this.textField.getText().split("").length > 0;
-	     }
-	     else
-	     {
-	       bool = false;
-	     }
+	     boolean bool = this.getTrimmedAddress().length() > 0;
 	     
 	     selectButton.enabled = bool;
 	     return;
